Many style roles in AppFontRoles can be reached in only one form. `price` is a property but `priceStyle()` is a function, and `errorTextStyle` cannot be called at all. Someone writing a screen has to look up which form each name takes, and a wrong guess does not compile. Every role that returns a TextStyle should work both as `x` and as `x()`, with the same result. Functions named after a typeface, such as `poppins()`, and the two that return a font weight should stay functions only. Existing callers must get exactly the styles they get today.

The interface offers role names and answers each with one of the named styles held by `fonts`. Its KDoc says names are kept in the form the callers use, so a role is a property where somebody reads `x` and a function where somebody calls `x()`. The file header adds that only some names exist in both forms. The form of a role therefore records how the first caller happened to write it, and tells nothing about the role itself.

The price group shows the result best. `priceStyle()` is a function, while `priceText`, `priceTextStyle` and `price` are properties, and all four read `fonts.title2`. The labels do the same within two neighbouring lines: `fieldLabelTextStyle` is a property and `fieldLabelStyle()` is a function, both reading `fonts.label2`. Nothing in the names helps a caller to predict which is which.

The failure is a compile error and not a wrong style, so it is an annoyance and not a hidden bug. Still, the purpose of this interface is that a screen can ask for a familiar name and get the closest style. A name that exists but rejects half of the natural spellings serves that purpose badly. I want the rule to be simple: a role that returns a `TextStyle` can be read or called.

One way is to choose a single form, for example properties everywhere, and drop the functions. That would give a smaller interface, but it breaks every caller that uses the dropped form. `AppFonts` implements `AppFontRoles`, and so does its companion object, so the roles are reachable both on an instance and through the class name, and screens probably use both routes. Completing the pairs costs more declarations but takes nothing away.

The next question is what the second form should contain. The older pairs, such as `title` and `title()`, each read `fonts` independently. If I copied that pattern, the choice of style would be written twice for some eighty more roles, and a later change to one copy could miss the other. I prefer that the second form uses the first: `fun price()` returns the property `price`, and the property `priceStyle` calls `priceStyle()`. The style then stays stated in the line that states it today.

These definitions look recursive at first sight, but they are not. In Kotlin a name without parentheses refers to the property, and a name with parentheses refers to the member function, because `TextStyle` is not something one can invoke. Every new declaration has an explicit return type, so type inference does not run in a circle either. I put a short comment at the first group of second forms, since a reader will stop there.

A concrete case: suppose `fonts.title2` is a 14sp bold style. Today `price` gives that style, and `price()` does not compile. With the second form in place, `price()` returns the property `price`, which reads `fonts.title2`, so it gives the same 14sp bold style. `price` itself is unchanged. In the other direction, `priceStyle()` keeps returning `fonts.title2`, and reading `priceStyle` now gives that result too.

Delegation also matters when an implementer overrides a role. Suppose an implementer overrides `priceStyle()` to return `fonts.headline1`. With delegation, the property `priceStyle` also gives `headline1`. If the property read `fonts.title2` directly, the two spellings would disagree for that implementer. The protection works one way only: overriding the second form leaves the first alone. The four older title pairs have no such link, and their comment should say so instead of suggesting that all pairs behave alike.

Reading live values still works. A second form stores nothing; it reaches the first form, which reads `fonts` at that moment. If an implementer later exposes a different `fonts`, both spellings follow it on the next access. The new members can only be used once `fonts` is usable, which is the same condition the first forms already have.

I leave two kinds of function in a single form. `poppins()`, `poppinsBold()`, `poppinsMedium()`, `satoshi()` and the montserrat functions are named after a typeface, and a property called `poppins` would look like a font family while holding a whole text style. It could also capture a plain `poppins` reference inside an implementer that is meant to find a font family. `titleFont()` and `subtitleFont()` return a weight, so they are not style roles. The KDoc must name these exceptions, otherwise they look like oversights.

The new members have default bodies, so an implementer does not have to supply anything. The remaining risk is a name clash: if `AppFonts` or its companion already declares a member with one of the new names and no `override`, it stops compiling. An unqualified name such as `message` or `regular` inside `AppFonts` could also resolve to the new property. Both still have to be checked by compiling the module, and I expect neither to occur.

Callable references deserve a thought too. Once a name is both a property and a function, a reference like `AppFonts::caption` is probably ambiguous unless the expected type decides it. Ordinary reads and calls are not affected. References to style roles are an unlikely way to use this interface, so I accept that, but a search for them belongs to the same check.

Several comments become false and have to change with the code. The header speaks of some names having both forms, the interface KDoc ties the form to the callers, and the comment on `errorTextStyle` says it comes only as a property. The comment on `legalText` names some roles with parentheses, which would now point at just one of their two forms. The KDoc should also tell the next person how to add a role: both forms, with the style stated once.

A test should use an implementer whose `fonts` has distinguishable styles and compare both spellings for each group, for example `price` with `price()`, `errorTextStyle` with `errorTextStyle()` and `categoryTextStyle` with `categoryTextStyle()`, each against the expected named style. A swapped mapping would show up there. A second case should override `priceStyle()` alone and expect the property `priceStyle` to follow. A third should let `fonts` return another instance and expect both spellings to change with it.

@@ -2,9 +2,11 @@
  * Maps the many style names that screens ask for onto the fixed set of named styles held by fonts,
  * so an implementer supplies only fonts and inherits every role. Each role is a default getter or
  * function with no backing field, so it reads fonts again on every access and follows whatever
- * that instance holds. Some names exist both as a property and as a function of the same name,
- * which Kotlin allows. In every such pair here, both forms return the same style. The groups below
- * are sorted by the style they read, not by the screen that uses them.
+ * that instance holds. Every style role exists both as a property and as a function of the same
+ * name, which Kotlin allows, and both forms return the same style. Only the functions named after a
+ * typeface and the two that return a weight come in a single form. The groups below are sorted by
+ * the style they read, not by the screen that uses them. Where a group ends with a list of second
+ * forms, each of those uses the first form, so the style is chosen in one place.
  */
 package com.landelin.reusuableui.composables.fonts
 
@@ -14,8 +16,14 @@
 /**
  * The role names the screens ask for (titleStyle(), bodyStyle, button(), caption, …), each one the
  * closest of the named styles of [fonts]. AppFonts reads them from itself; AppFonts.x (the companion)
- * reads them from the shared appFonts. Names are kept in the form the callers use: a property where
- * they read `x`, a function where they call `x()`.
+ * reads them from the shared appFonts. Callers may read a style role as `x` or call it as `x()`.
+ *
+ * The exceptions are functions only. poppins(), poppinsBold(), poppinsMedium(), satoshi() and the
+ * montserrat functions are named after a typeface, so a property of that name would look like a
+ * font family. titleFont() and subtitleFont() return a weight, not a style.
+ *
+ * A new role needs both forms. State its style in one of them and let the other use it, so that
+ * an implementer who overrides the first changes both.
  */
 interface AppFontRoles {
     /**
@@ -28,7 +36,8 @@
     val title: TextStyle get() = fonts.title1
     /**
      * A property and a function may share a name. Callers can write title or title(), and both
-     * give title1. The same holds for titleStyle, titleTextStyle and toolbarTitle.
+     * give title1. Here, as in titleStyle, titleTextStyle and toolbarTitle, each form reads fonts
+     * itself, so an override of one form does not reach the other.
      */
     fun title(): TextStyle = fonts.title1
     val titleStyle: TextStyle get() = fonts.title1
@@ -54,6 +63,15 @@
     fun selectedTabTextStyle(): TextStyle = fonts.title2
     val titleMedium: TextStyle get() = fonts.subTitle1
     fun poppinsMedium(): TextStyle = fonts.subTitle1
+    // Second forms of the title roles. These are not recursive: a name without parentheses is the
+    // property, a name with parentheses is the function, and each line below uses the form that is
+    // declared above with its style. The lists of second forms in the other groups work the same way.
+    val headerTitleStyle: TextStyle get() = headerTitleStyle()
+    fun emptyTitleTextStyle(): TextStyle = emptyTitleTextStyle
+    val toolbarTitleStyle: TextStyle get() = toolbarTitleStyle()
+    fun productTitle(): TextStyle = productTitle
+    val selectedTabTextStyle: TextStyle get() = selectedTabTextStyle()
+    fun titleMedium(): TextStyle = titleMedium
 
     // Headings: headline1 (20sp bold), headline2 (16sp bold), headline3 (14sp bold)
     val h6: TextStyle get() = fonts.headline1
@@ -69,6 +87,16 @@
     val heading3: TextStyle get() = fonts.headline3
     val h7_new: TextStyle get() = fonts.headline3
     val mont_12_bold: TextStyle get() = fonts.headline3
+    // Second forms of the heading roles
+    fun h6(): TextStyle = h6
+    fun headlineStyle(): TextStyle = headlineStyle
+    val rewardAmountStyle: TextStyle get() = rewardAmountStyle()
+    val headerTextStyle: TextStyle get() = headerTextStyle()
+    fun sectionHeader(): TextStyle = sectionHeader
+    val listHeaderStyle: TextStyle get() = listHeaderStyle()
+    fun heading3(): TextStyle = heading3
+    fun h7_new(): TextStyle = h7_new
+    fun mont_12_bold(): TextStyle = mont_12_bold
 
     // Subtitles: subTitle1 (16sp), subTitle2 (14sp), subTitle3 (12sp), all medium
     val subtitle1: TextStyle get() = fonts.subTitle1
@@ -95,6 +123,19 @@
      * this group's comment.
      */
     fun categoryTextStyle(): TextStyle = fonts.subHead1
+    // Second forms of the subtitle roles
+    fun subtitle1(): TextStyle = subtitle1
+    fun sub1(): TextStyle = sub1
+    val subtitleTextStyle: TextStyle get() = subtitleTextStyle()
+    fun emptySubtitleTextStyle(): TextStyle = emptySubtitleTextStyle
+    val searchHint: TextStyle get() = searchHint()
+    val searchHintStyle: TextStyle get() = searchHintStyle()
+    fun tabTextStyle(): TextStyle = tabTextStyle
+    fun primaryLightMdL(): TextStyle = primaryLightMdL
+    val toolbarSubtitle: TextStyle get() = toolbarSubtitle()
+    fun wasPriceTextStyle(): TextStyle = wasPriceTextStyle
+    val fieldSecondary: TextStyle get() = fieldSecondary()
+    val categoryTextStyle: TextStyle get() = categoryTextStyle()
 
     // Body text: plainText (12sp semibold)
     val body: TextStyle get() = fonts.plainText
@@ -131,6 +172,29 @@
     fun descriptionStyle(): TextStyle = fonts.plainText
     val bodyRegular: TextStyle get() = fonts.plainText
     val body2: TextStyle get() = fonts.plainText
+    // Second forms of the body roles; poppins() and satoshi() stay functions only
+    fun body1(): TextStyle = body1
+    val body3: TextStyle get() = body3()
+    fun bodyMedium(): TextStyle = bodyMedium
+    val textStyle: TextStyle get() = textStyle()
+    val defaultTextStyle: TextStyle get() = defaultTextStyle()
+    val regular: TextStyle get() = regular()
+    fun regularStyle(): TextStyle = regularStyle
+    val regularTextStyle: TextStyle get() = regularTextStyle()
+    fun semiBoldStyle(): TextStyle = semiBoldStyle
+    val message: TextStyle get() = message()
+    val messageStyle: TextStyle get() = messageStyle()
+    val messageTextStyle: TextStyle get() = messageTextStyle()
+    val infoTextStyle: TextStyle get() = infoTextStyle()
+    val detailTextStyle: TextStyle get() = detailTextStyle()
+    val footerTextStyle: TextStyle get() = footerTextStyle()
+    val attributeValueStyle: TextStyle get() = attributeValueStyle()
+    val fieldDefault: TextStyle get() = fieldDefault()
+    val fieldTextStyle: TextStyle get() = fieldTextStyle()
+    val textFieldStyle: TextStyle get() = textFieldStyle()
+    val descriptionStyle: TextStyle get() = descriptionStyle()
+    fun bodyRegular(): TextStyle = bodyRegular
+    fun body2(): TextStyle = body2
 
     // Emphasised text: plainTextBold (14sp bold)
     val bold: TextStyle get() = fonts.plainTextBold
@@ -143,12 +207,25 @@
     fun numberTextStyle(): TextStyle = fonts.plainTextBold
     fun montserratBold_14sp(): TextStyle = fonts.plainTextBold
     val bodyBold: TextStyle get() = fonts.plainTextBold
+    // Second forms of the emphasised roles
+    fun bold(): TextStyle = bold
+    val boldTextStyle: TextStyle get() = boldTextStyle()
+    fun emphasizedBodyStyle(): TextStyle = emphasizedBodyStyle
+    val attributeNameStyle: TextStyle get() = attributeNameStyle()
+    fun productTextStyle(): TextStyle = productTextStyle
+    val numberTextStyle: TextStyle get() = numberTextStyle()
+    fun bodyBold(): TextStyle = bodyBold
 
     // Prices: title2 (14sp bold)
     fun priceStyle(): TextStyle = fonts.title2
     val priceText: TextStyle get() = fonts.title2
     val priceTextStyle: TextStyle get() = fonts.title2
     val price: TextStyle get() = fonts.title2
+    // Second forms of the price roles
+    val priceStyle: TextStyle get() = priceStyle()
+    fun priceText(): TextStyle = priceText
+    fun priceTextStyle(): TextStyle = priceTextStyle
+    fun price(): TextStyle = price
 
     // Small text: plainTextSmall (10sp medium), plainTextLegal (10sp italic), badgeLabel (10sp bold)
     val caption: TextStyle get() = fonts.plainTextSmall
@@ -160,13 +237,25 @@
     fun montserratRegular_10sp(): TextStyle = fonts.plainTextSmall
     val RUBIK_CAPTION: TextStyle get() = fonts.plainTextSmall
     /**
-     * legalText and disclaimerTextStyle() are the only roles that read plainTextLegal.
-     * counterTextStyle() and badgeTextStyle() are the only ones that read badgeLabel.
+     * legalText and disclaimerTextStyle are the only roles that give plainTextLegal, in either form.
+     * counterTextStyle and badgeTextStyle are the only ones that give badgeLabel.
      */
     val legalText: TextStyle get() = fonts.plainTextLegal
     fun disclaimerTextStyle(): TextStyle = fonts.plainTextLegal
     fun counterTextStyle(): TextStyle = fonts.badgeLabel
     fun badgeTextStyle(): TextStyle = fonts.badgeLabel
+    // Second forms of the small text roles
+    fun caption(): TextStyle = caption
+    val captionStyle: TextStyle get() = captionStyle()
+    val captionTextStyle: TextStyle get() = captionTextStyle()
+    val smallStyle: TextStyle get() = smallStyle()
+    fun bodySmall(): TextStyle = bodySmall
+    fun labelSmall(): TextStyle = labelSmall
+    fun RUBIK_CAPTION(): TextStyle = RUBIK_CAPTION
+    fun legalText(): TextStyle = legalText
+    val disclaimerTextStyle: TextStyle get() = disclaimerTextStyle()
+    val counterTextStyle: TextStyle get() = counterTextStyle()
+    val badgeTextStyle: TextStyle get() = badgeTextStyle()
 
     // Labels: label1 (14sp bold), label2 (13sp medium); errors: errorMessaging
     val labelStyle: TextStyle get() = fonts.label1
@@ -176,9 +265,15 @@
     val fieldLabelTextStyle: TextStyle get() = fonts.label2
     fun fieldLabelStyle(): TextStyle = fonts.label2
     /**
-     * errorTextStyle is the only role that reads errorMessaging, and it comes only as a property.
+     * errorTextStyle is the only role that gives errorMessaging, in either form.
      */
     val errorTextStyle: TextStyle get() = fonts.errorMessaging
+    // Second forms of the label and error roles
+    fun label(): TextStyle = label
+    fun labelTextStyle(): TextStyle = labelTextStyle
+    fun fieldLabelTextStyle(): TextStyle = fieldLabelTextStyle
+    val fieldLabelStyle: TextStyle get() = fieldLabelStyle()
+    fun errorTextStyle(): TextStyle = errorTextStyle
 
     // Buttons: buttonText (14sp bold); actions: bodyAction (14sp medium); links: link1
     val button: TextStyle get() = fonts.buttonText
@@ -194,7 +289,13 @@
     fun actionTextStyle(): TextStyle = fonts.bodyAction
     fun linkStyle(): TextStyle = fonts.link1
     val linkText1: TextStyle get() = fonts.link1
+    // Second forms of the button and link roles
+    val ctaTextStyle: TextStyle get() = ctaTextStyle()
+    val linkStyle: TextStyle get() = linkStyle()
+    fun linkText1(): TextStyle = linkText1
 
     // Marketing: mktgBrand2 (24sp, accent family)
     val accentLightGm: TextStyle get() = fonts.mktgBrand2
+    // Second form of the marketing role
+    fun accentLightGm(): TextStyle = accentLightGm
 }
